Tidy the dialog and web-page code on the follow-us screen. The no-network prompt sits behind a private method whose name speaks of a web view suffix and which takes a context it does not need. Opening a web address is split across two methods, one of which only forwards to the other. Each action should exist once, under its contract name, with no change in what users see.

Two of the overrides here do nothing themselves. showNoNetworkDialog only calls initWebViewSuffix(this), and openWebUrl only calls openWebPage(url). The first private name is the worse problem: the method shows a dialog with a prompt title, a no-network message and an OK button, and has nothing to do with a web view or a suffix. Someone looking for the no-network prompt finds the override, then has to jump to a method whose name suggests something else. Its Context parameter suggests the caller has a choice, yet the value passed is the activity itself.

I want the overrides to hold the work. The alternative is to keep the private methods and just give initWebViewSuffix a better name, but that leaves two names for one action in both cases. The contract names already say what happens, so they are the ones to keep. The sentence about the OK button only dismissing the prompt is still useful and moves with the dialog call. Since the activity is itself the context, getString can be called directly, and the Context import then has no purpose in this code, so it goes too.

openWebPage has a second caller, the catch block in openIntentOrWeb, which should call openWebUrl instead. For a url value of "page", the present lines go from openWebUrl to openWebPage, create an empty Intent, set its class to WebActivity, put "page" under the "url" key and start it. The new lines build the Intent with the two-argument constructor, put "page" under the same key and start it. Both forms set the same explicit component and no action or data, so WebActivity receives the same thing. If startActivity throws for an app intent with that same fallback value, the catch block reaches the same code and the page opens as before.

There is one subtle point. openWebPage is private and openWebUrl is public, so a subclass that overrides openWebUrl would now also affect the fallback in openIntentOrWeb. I think that is the more sensible behaviour, and a subclass of this screen is improbable, but a quick search for one is worthwhile. The breadth of the catch, which takes any Exception, is a separate question and stays as it is, as do the contract signatures that the presenter relies on.

A test should pin the outcomes rather than the structure. Calling openWebUrl with a value should start WebActivity with that value under "url". Calling openIntentOrWeb with an intent that cannot be started should end in the same launch, while one that starts normally should launch nothing further. Calling showNoNetworkDialog should still show the same title, message and OK label, with OK dismissing the dialog. All of these hold under the present lines as well, which makes them a fair check that behaviour is preserved.

@@ -5,7 +5,6 @@
  */
 package com.elrovio.beautyplus.setting.followus;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,24 +21,11 @@
 public class FollowUsActivity extends BaseActivity implements View.OnClickListener, FollowUsContract.ViewContract {
     private FollowUsPresenter presenter;
 
-    /**
-     * Shows the no-network prompt; its OK button only dismisses it.
-     */
-    private void initWebViewSuffix(Context context) {
-        CommonDialog.showDialog(context.getString(R.string.prompt), context.getString(R.string.no_net_meassage), context.getString(R.string.ok),
-                BaseDialogFragment::dismiss);
-    }
-
-    private void openWebPage(String url) {
-        Intent intent = new Intent();
-        intent.setClass(this, WebActivity.class);
+    @Override
+    public void openWebUrl(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
-    }
-
-    @Override
-    public void openWebUrl(String url) {
-        openWebPage(url);
     }
 
     protected void initViews() {
@@ -98,9 +84,13 @@
 
     }
 
+    /**
+     * Shows the no-network prompt; its OK button only dismisses it.
+     */
     @Override
     public void showNoNetworkDialog() {
-        initWebViewSuffix(this);
+        CommonDialog.showDialog(getString(R.string.prompt), getString(R.string.no_net_meassage), getString(R.string.ok),
+                BaseDialogFragment::dismiss);
     }
 
     @Override
@@ -110,7 +100,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            openWebPage(url);
+            openWebUrl(url);
         }
     }
 }
